Re-encrypting the app's .public and .private files can quietly destroy them. Each file is read with one read call into a buffer sized from available(), which does not promise the whole file. Any shortfall reaches the re-encryption as zero bytes. The result is also written straight over the original, so a failure partway through the write (a full disk, a crash) leaves a truncated file and the old contents are gone. Each matching file should end up either fully re-encrypted from its complete contents or exactly as it was before.

reencryptFiles lists the app-private files. For each name ending in .public or .private it reads the whole file, passes the bytes through reencrypt and writes the result back. A failure is caught and ignored so the loop can move on. The catch is only safe if a failed file is left as it was. Today that holds only when the failure happens before writing starts, and the loop comment says as much. Nobody calls this under a supervisor that could repair the damage. CryptoSdk simply calls reencryptFiles(context) and expects the files to come out usable.

The read side is the first weak spot. readFile sizes its buffer from fileInputStream.available() and calls read(buffer) once, ignoring the return value. available() is documented only as an estimate of what can be read without blocking. read may return fewer bytes than the buffer holds. Either way the tail of the buffer stays zero, or the buffer is too short, and that array is handed to reencrypt as if it were the file. The ByteArrayOutputStream it creates is never written to; it is only closed. Suppose a 20000-byte file where the single read returns 8192 bytes. Today reencrypt gets 20000 bytes, of which the last 11808 are zeros. With a read loop into the ByteArrayOutputStream until read returns -1, it gets exactly the 20000 bytes on disk.

The write side is the worse spot. writeFile opens the target itself with MODE_PRIVATE, which truncates it immediately, then writes the new bytes. If the write throws halfway, say on a full disk, the file holds a prefix of the new ciphertext. The exception is swallowed and the old contents cannot be recovered. The fix is to write to a temporary file beside the original, sync and close it, and then rename it over the original. On Android's filesystem, File.renameTo maps to rename, which replaces the target in one step, so the original is either fully old or fully new. If the write, sync or rename fails, the temporary file is deleted and an IOException propagates as before. The loop's catch then leaves the original untouched.

I considered other routes. Keeping the old bytes in memory and writing them back on failure still truncates first, and the restore can fail for the same reason the write did. Writing a backup copy and deleting it afterwards doubles the I/O and adds a third file state to reason about. A temp file plus rename is the usual way to replace a file atomically, and it needs only getFileStreamPath, deleteFile and java.io.File. openFileOutput is already used here.

The temporary name is the original name plus a .tmp suffix, held in a field next to the two existing suffixes. That choice matters for the loop. A name like keys.private.tmp ends in neither .public nor .private, so a leftover from a crashed run is never picked up and re-encrypted. fileList() is also read once before the loop, so temp files created during the loop are not listed anyway. A stale temp file from an earlier crash is harmless: MODE_PRIVATE truncates it when it is opened again.

I also call getFD().sync() before closing the temporary stream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would bring back the truncation problem by another path. Closing happens in an inner finally so the stream is closed even when write or sync throws. The outer finally, keyed on a written flag, removes the temp file whenever the rename has not succeeded.

Other things have to change with this. The loop comment claiming a file keeps its old contents "unless the failure came while writing it" becomes false and has to say the file always keeps its old contents on failure. The header's "written back over the original" should say the new contents replace the original through a temporary file. java.io.File needs importing. Nothing a caller sees changes. reencryptFiles keeps its signature, still skips other suffixes, still does nothing when isReencryptRequired is false, and still swallows per-file failures.

A test should pin down a few things. A stream that returns data in small chunks must yield the full, exact byte array from readFile. A write that throws must leave the original file byte-for-byte unchanged with no .tmp file left behind. A successful run must leave only the original name holding the re-encrypted bytes. A pre-existing name.private.tmp must be neither re-encrypted nor in the way of the next successful write.

Edge cases: an empty file reads as an empty array, since the first read returns -1, just as available() of zero gave today. A rename failure across filesystems cannot happen here because both names sit in the same files directory. It is still handled by throwing and deleting the temp file, not by assuming success.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts in place each app-private file whose name ends in .public or .private, using the
  * Reencryptor the factory returns for the context. Each matching file is read whole, passed
- * through reencrypt and written back over the original. Nothing is touched when no re-encryption
- * is required.
+ * through reencrypt, and the result is written to a temporary file that then replaces the original
+ * in a single rename, so a file is either fully re-encrypted or left as it was. Nothing is touched
+ * when no re-encryption is required.
  */
 package com.qualevik.sdk.crypto.reencrypt;
 
@@ -12,6 +13,7 @@
 import com.qualevik.sdk.crypto.ReencryptorFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
     private static String privateSuffix = ".private";
 
     private static String publicSuffix = ".public";
+
+    // Ends in neither suffix above, so leftovers from a failed run are never re-encrypted.
+    private static String tempSuffix = ".tmp";
 
     public static void reencryptFiles(Context context) {
 
@@ -34,7 +39,8 @@
                     continue;
                 }
                 // A failure on one file is swallowed so the loop goes on to the next. That file
-                // keeps its old contents unless the failure came while writing it.
+                // keeps its old contents, because the original is only replaced once the new
+                // contents have been fully written.
                 try {
                     byte[] encrypted = readFile(context, file);
                     byte[] reencrypted = reencryptor.reencrypt(encrypted);
@@ -50,26 +56,45 @@
 
         FileInputStream fileInputStream = context.openFileInput(fileName);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The buffer is sized from available() and filled by a single read call.
-        byte[] buffer = new byte[fileInputStream.available()];
+        // available() is only an estimate and one read may return fewer bytes, so read until
+        // the end of the file is reached.
+        byte[] buffer = new byte[4096];
         try {
-            fileInputStream.read(buffer);
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
         } finally {
             byteArrayOutputStream.close();
             fileInputStream.close();
         }
-        return buffer;
+        return byteArrayOutputStream.toByteArray();
     }
 
     private static void writeFile(Context context, String fileName, byte[] data) throws IOException {
 
-        // MODE_PRIVATE replaces the file's existing contents rather than appending to them.
-        FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The new contents go to a temporary file first, which then replaces the original in one
+        // rename, so a failure part way through never leaves the original truncated.
+        String tempName = fileName + tempSuffix;
+        // MODE_PRIVATE replaces any contents left in the temporary file by an earlier failed run.
+        FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            fileOutputStream.write(data);
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            if (!written) {
+                context.deleteFile(tempName);
             }
         }
     }
